Tapping the mark button on the compare-and-unmark screen sends a new laud request every time, even while an earlier one is still unanswered. A quick double tap can post the same video-to-goods laud twice. The second post probably fails as a duplicate and pops the duplicate-mark dialog over a screen that is already closing. Repeat requests should be ignored while one is pending. After a failure the user should be able to retry. The screen should also be able to ask whether a laud is outstanding, so it can keep its control disabled.

Right now `laudVideo` checks only whether the view is attached before calling `AIMentorService.laudVideoToWatch` with the video id, the goods id and the view's lifecycle binding. Nothing records that a request has gone out. Every call becomes a separate network request. The two callbacks return early when the view is detached. Otherwise `onSuccess` calls `finishWithResultOk` and `onFail` shows `showDuplicateMarkDialog` when the error code contains "400".

Take two taps in quick succession. Under the present lines both reach the service. The first succeeds and starts closing the screen. The second is probably rejected, because the pair is already marked, with a code containing "400". If the view is still attached when that answer lands, the user sees the duplicate-mark dialog on top of a screen that is finishing. It reads as a failure of their own action. That dialog belongs to a real duplicate, not to an echo of the user's own double tap.

I want the presenter itself to know that a laud is outstanding. It is the one place every tap passes through, and it already owns the callbacks that learn the outcome. I will add a boolean field that is set just before the service call. Once set, further `laudVideo` calls return at once, after the existing attached check, so nothing is sent. The view could disable its button instead, but that spreads the rule over the activity. It would also still leave the presenter willing to fire twice if it is called from anywhere else. Doing it here also lets the presenter answer a small package-level query, the same visibility as `isLauded`, that the activity can use to grey out its control.

When to clear the flag needs care. On failure it is cleared first thing in `onFail`, before the attached check. That way a network error such as code "500" unblocks the next tap even though no dialog is shown for it. A "400" failure still shows the duplicate dialog exactly as before. On success I deliberately leave the flag set. The screen is closing with an OK result, and a further tap during that short window would only produce the stray duplicate this change is meant to prevent. This also means `onSuccess` itself stays as it is.

With the new lines, the two-tap case sends one request. The second call finds the flag set and returns without touching the service. The screen closes on the single success and no dialog appears. For a tap whose request fails with code "500", the flag is cleared, nothing is shown as today, and a later tap sends a fresh request. For a failure with code "400", the flag is cleared and the duplicate dialog appears as it does now.

There are a few edge cases. The request is bound to the view's lifecycle, so if the activity is destroyed mid-flight the callbacks may never run and the flag stays set. That is harmless, because the presenter is created per activity and goes away with it. `readIntent` does not touch the flag. A new intent arriving while a request is out will still be blocked until that request answers, which seems right, since the outstanding request belongs to the same screen. Everything runs on the main thread through the callbacks, so a plain field is enough and no synchronisation is needed.

Beyond the presenter, the activity can optionally read the new query to disable its mark control. It keeps working unchanged if it does not, because the guard alone stops duplicate sends. The class comment at the top gains two sentences about pending calls being ignored, so it keeps describing the behaviour accurately. The comment about only "1" counting as lauded and the one about "400" codes stay true as written.

A test should stub the service and check three things. Two consecutive `laudVideo` calls produce exactly one service invocation. After a failure callback, the query reports false and a further call invokes the service again. After a success callback, the query still reports true and further calls stay silent. A failure with a "400" code should still reach `showDuplicateMarkDialog` once.

@@ -4,7 +4,9 @@
  * attached view. laudVideo posts the video-to-goods laud through AIMentorService: on success it
  * closes the screen with an OK result, and when the error code contains "400" it shows a
  * duplicate-mark dialog. readIntent must run before isLauded or laudVideo, because both read the
- * video field it sets.
+ * video field it sets. While a laud request is outstanding, further laudVideo calls are ignored;
+ * a failure allows a retry, while a success keeps them ignored because the screen is closing.
+ * isLaudPending reports this state so the view can keep its mark control disabled.
  */
 package com.cydanix.watch.ui.ai.detail.compare;
 
@@ -26,6 +28,9 @@
     private String goodsId;
     private String url;
     private String goodsName;
+    // Set when a laud request is sent. Cleared again only on failure; after success the screen
+    // is finishing, so it stays set and later laud calls keep being ignored.
+    private boolean laudPending;
 
     public CompareUnmarkPresenter() {
 
@@ -61,10 +66,24 @@
         return video.getLauded().equals("1");
     }
 
+    /**
+     * Reports whether a laud request is outstanding or has already succeeded, so the view can
+     * keep its mark control disabled until a failure allows another attempt.
+     */
+    boolean isLaudPending() {
+        return laudPending;
+    }
+
     public void laudVideo() {
         if(!isAttached()) {
             return;
         }
+        // A second tap while the first request is still out would post the same laud twice and
+        // could surface a duplicate-mark dialog for the user's own first tap, so it is ignored.
+        if(laudPending) {
+            return;
+        }
+        laudPending = true;
         AIMentorService.laudVideoToWatch(new OnRestfulDataFetch<LaudResponse>() {
             @Override
             public void onSuccess(LaudResponse laudResponse) {
@@ -76,6 +95,8 @@
 
             @Override
             public void onFail(NetError error) {
+                // Clear before the attached check so any failure, shown or not, allows a retry.
+                laudPending = false;
                 if(!isAttached()) {
                     return;
                 }
